Every call in the contact API interface spells out its full server path by hand. The same root is typed nine times, and the phone number and invitation branches are each repeated. The three calls that take a phone number each send it under a different query key, and nothing in the interface says so in one place.

Rework the interface so that each shared part of an address, the contact type key and the three phone number keys are stated once and explained. Every request must stay exactly as it is today, and no caller should have to change.

The interface declares nine calls, and each one carries its address as a complete literal in the GET or POST annotation. All nine begin with services/contacts. Two of them continue with phone-number, two continue with invitations, and three stop at the root: the two list calls and saveContacts. These relationships are real, but today they exist only because the same characters are typed again each time. A reader has to compare strings to see that getMobileBeneficiaries and saveContacts address the same resource.

The cost shows when something moves or is mistyped. Retrofit takes whatever string the annotation holds, so a slip in one of nine copies compiles cleanly and surfaces only as a failed request for that one call. If the contact root ever moves on the server, nine places have to follow it, and missing one gives an interface that is mostly right, which is harder to notice than one that is plainly broken.

The query keys have a subtler form of the same problem. phoneNumberValidate sends its argument as phoneNumber, validatePhoneNumberRegistration sends customerNumber, and getMobileBeneficiaryDetails sends mobileNumber. The comments on the first two already warn that their keys differ, with one pointing at the other, but the third call is not part of that explanation. Someone adding another call that takes a number would most naturally copy the nearest key, and nothing tells them that the choice matters.

I want the shared parts stated once, as file-private constants above the interface. CONTACTS_PATH holds the root, and PHONE_NUMBER_PATH and INVITATIONS_PATH are built from it. Each annotation then reads as a known branch plus its own last segment, for example "$PHONE_NUMBER_PATH/validate". The three number keys sit next to each other under one comment saying that they are not interchangeable, and CONTACT_TYPE_KEY covers the key that both list calls use.

This is legal in annotations because a const val whose initializer is a template over other const vals is itself a compile-time constant, and so is a template written directly in the annotation argument. The compiler folds it all, and Retrofit reads the same finished string at run time that it reads now. The constants can be private even though the interface is public, since only their values end up in the annotations.

I considered splitting the interface into smaller ones for numbers, invitations and lists, with ContactService extending them. That would express the grouping too, but some Retrofit versions refuse a service interface that extends another, and I would have to check which one the project uses. A companion object inside the interface would also work, yet it ties address details to a type that the rest of the program uses. Top-level private constants keep them in this file.

I also do not want a constant for every string. Segments such as register, detail and decision occur in one call each, and a name for them would only send the reader elsewhere to learn the path. The searchValue key likewise stays a literal next to its parameter. The number keys are the deliberate exception: each is used once, but their value lies in standing side by side where the difference can be seen.

The parameter of phoneNumberValidate is called customerNumber although it travels as phoneNumber, and renaming it is tempting. I leave it alone. The repository passes that argument by position, but a Kotlin parameter name is part of what a caller may write, and a named argument elsewhere would stop compiling. The comment above the method already explains the mismatch and remains true, because the annotation value is still what reaches the server.

Taking a number as an example, phoneNumberValidate("0690000001") today issues a GET to services/contacts/phone-number/validate with phoneNumber=0690000001. Under the new lines PHONE_NUMBER_PATH expands to services/contacts/phone-number, the annotation appends /validate, and VALIDATION_NUMBER_KEY supplies phoneNumber, so the request is identical. getMobileBeneficiaries("A") is a GET to services/contacts with type=A both before and after, and saveContacts remains a POST to that same path.

One detail in the values needs care. The paths have no leading slash, and Retrofit resolves them relative to the base URL. If the root gained a slash, any path portion of the base URL would be dropped for all nine calls at once. It must also carry no trailing slash, because the narrower paths add their own separator. Sharing the root makes such a slip affect everything together, which at least makes it obvious, but it is also the reason to pin the values in a test.

The useful test is a table of all nine calls giving the HTTP method, the finished path and the query keys, written as plain literals and not through the constants, so that it does not simply repeat the definition. Both Retrofit annotations are retained at run time, so reflection over the interface is enough and no server is needed. The rows that matter most are the three on the bare root, where two are GET and one is POST, and the three number calls with their distinct keys.

Nothing else has to move. The method names, parameter names, order and types and the return types all stay, so the repository and the paging source go on calling as they do. The comments on the list calls and on saveContacts speak of a shared path and remain correct. Only the header comment deserves a sentence saying where the paths and keys now come from, so that whoever adds the next contact call starts from the constants and not from a copied string.

@@ -2,7 +2,8 @@
  * Declares suspend contact calls. These validate a phone number and its registration, post a
  * registration with no body, send and answer invitations, read beneficiary details and lists, and
  * save contacts. Three methods share the services/contacts path, told apart by HTTP method and
- * query parameters.
+ * query parameters. The shared parts of the paths, the contact type key and the keys that carry a
+ * phone number are constants at the top of the file; segments used by one call stay with that call.
  */
 package al.com.bkt.mobile.network.service
 
@@ -24,49 +25,81 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every contact call. The two list calls and saveContacts use it as it stands; the others
+ * append their own segment, directly or through one of the narrower paths below. It has no leading
+ * slash, so Retrofit resolves it relative to the base URL.
+ */
+private const val CONTACTS_PATH = "services/contacts"
+
+/**
+ * Shared by the two phone number checks: the one of the number itself and the one of its
+ * registration.
+ */
+private const val PHONE_NUMBER_PATH = "$CONTACTS_PATH/phone-number"
+
+/**
+ * Receives a new invitation as it stands, and the answer to one under its decision segment.
+ */
+private const val INVITATIONS_PATH = "$CONTACTS_PATH/invitations"
+
+/*
+ * Three calls take a phone number, and each sends it under a different query key. The keys are not
+ * interchangeable: Retrofit sends any key without complaint, so a mix-up shows only in the answer
+ * of the server.
+ */
+private const val VALIDATION_NUMBER_KEY = "phoneNumber"
+private const val REGISTRATION_NUMBER_KEY = "customerNumber"
+private const val BENEFICIARY_NUMBER_KEY = "mobileNumber"
+
+/**
+ * Selects the type of contacts in both list calls.
+ */
+private const val CONTACT_TYPE_KEY = "type"
+
 interface ContactService {
 
     /**
      * The Kotlin parameter is named customerNumber, but Retrofit sends it as phoneNumber; only the
      * annotation value reaches the server.
      */
-    @GET("services/contacts/phone-number/validate")
+    @GET("$PHONE_NUMBER_PATH/validate")
     suspend fun phoneNumberValidate(
-        @Query("phoneNumber")
+        @Query(VALIDATION_NUMBER_KEY)
         customerNumber: String
     ): BaseResponse<PhoneNumberValidateResponse>
 
-    @POST("services/contacts/register")
+    @POST("$CONTACTS_PATH/register")
     suspend fun registerContact(): BaseResponse<RegisterContactResponse>
 
     /**
      * Here the query key matches the parameter name, customerNumber, unlike phoneNumberValidate
      * above.
      */
-    @GET("services/contacts/phone-number/registration/validate")
+    @GET("$PHONE_NUMBER_PATH/registration/validate")
     suspend fun validatePhoneNumberRegistration(
-        @Query("customerNumber")
+        @Query(REGISTRATION_NUMBER_KEY)
         customerNumber: String
     ): BaseResponse<PhoneNumberRegistrationResponse>
 
-    @POST("services/contacts/invitations")
+    @POST(INVITATIONS_PATH)
     suspend fun inviteContact(
         @Body
         request: InviteContactRequest
     ): BaseResponse<InviteContactResponse>
 
-    @GET("services/contacts/detail")
+    @GET("$CONTACTS_PATH/detail")
     suspend fun getMobileBeneficiaryDetails(
-        @Query("mobileNumber")
+        @Query(BENEFICIARY_NUMBER_KEY)
         mobileNumber: String
     ): BaseResponse<MobileBeneficiaryDetailsResponse>
 
     /**
      * Sends only type, so the server receives no page or search parameters.
      */
-    @GET("services/contacts")
+    @GET(CONTACTS_PATH)
     suspend fun getMobileBeneficiaries(
-        @Query("type")
+        @Query(CONTACT_TYPE_KEY)
         type: String
     ): BaseResponse<ContactListResponse>
 
@@ -74,9 +107,9 @@
      * Uses the same path as getMobileBeneficiaries, with searchValue, pageNumber and pageSize
      * added. All are non-null, so an empty searchValue is still sent as a key with no value.
      */
-    @GET("services/contacts")
+    @GET(CONTACTS_PATH)
     suspend fun getPaginatedMobileBeneficiaries(
-        @Query("type")
+        @Query(CONTACT_TYPE_KEY)
         type: String,
         @Query("searchValue")
         searchValue: String,
@@ -87,7 +120,7 @@
     ): BaseResponse<ContactListResponse>
 
 
-    @POST("services/contacts/invitations/decision")
+    @POST("$INVITATIONS_PATH/decision")
     suspend fun sendInvitationDecision(
         @Body
         request: InvitationDecision,
@@ -97,7 +130,7 @@
      * Uses POST on the same path that the list calls reach with GET, and carries the contacts in
      * the SaveContactsRequest body.
      */
-    @POST("services/contacts")
+    @POST(CONTACTS_PATH)
     suspend fun saveContacts(
         @Body
         request: SaveContactsRequest,
